Every time a style result arrives for one ad, the My Ads list searches the loaded ads twice to find the same row. The cost of each result grows with the row's position, so it keeps rising as the user pages further down. This work is done while the list is in use, so it should be as small as possible.

Results that arrive in row order should not need a search through the ads above them. Where each ad id occurs once in the list, the same row must be updated and redrawn as today. A result for an ad that is not in the list must still change nothing.

The code that applies styleData works on adsAdapter.currentList. It first calls find with styleData.itemId, which walks the list from the top until it meets the matching ad. It then calls indexOfFirst with the id of the ad it has just found, which walks the same elements again. Finally it calls getOrNull with that index, which returns the ad that find had already returned. Two full walks up to the row are paid for one assignment to actionStyles and one notifyItemChanged call.

The waste matters because of how it accumulates. One result concerns one ad, so a list with many loaded rows probably produces many results, and each of them starts again from index 0. If results arrive for every row in order, the total number of id comparisons grows with the square of the list length. The observer lambda probably runs on the main thread, as LiveData observers do, so this competes with scrolling. I have not measured it; the argument rests only on the shape of the code.

The obvious repair is to keep only indexOfFirst and read the ad through the index it returns. That halves the work but leaves the growth as it is, because a row far down still costs a walk over everything above it. Since style results probably follow the order of the rows, the best guess for the next match is the row after the last one. So I keep a private nextRowHint, try that index first, and fall back to a single indexOfFirst from the top when the guess is wrong.

I also consider a map from ad id to index. It would make every lookup cheap regardless of order, but it has to be rebuilt whenever the list is replaced or grows by a page, and a missed rebuild would patch the wrong row. The hint cannot fail in that way, because it is only a guess: the ad at that index must have the requested id before the index is used. A stale hint therefore costs one comparison and nothing else.

Take a list of 60 ads with unique ids. For the ad at index 45, the present code makes 46 comparisons in find and another 46 in indexOfFirst, which is 92. If the ad at index 44 was the last one matched, nextRowHint is 45 and the new lookup makes one comparison. Over results for all 60 ads in order, starting from a hint of 0, the present code makes 3660 comparisons and the new code makes 60.

Results out of order must stay correct and should not become noticeably slower. With nextRowHint at 46 and a result for index 10, the hinted ad does not match, so indexOfFirst makes 11 comparisons and the total is 12, against 22 today. The only case that gets worse is an ad that is missing from the list: find makes 60 comparisons today, while the new lookup makes 61 when the hint points inside the list. One extra comparison there is a fair price.

The boundaries need some care. After the last row matches, nextRowHint equals the list size, and getOrNull returns null for it, so the lookup falls back to the scan. The same holds for an empty list, or for a shorter list after a reload. When indexOfFirst returns -1 the hint is left alone, and items.getOrNull(-1) is null, so neither the assignment nor notifyItemChanged happens. I also check that the hinted ad is not null before comparing ids, so that a null id can never match an index outside the list.

One difference is possible if the same id occurs twice in the list. Today the first occurrence is always the one patched, whereas the hint may point at the second one and accept it. For ids A, B, A and results in that order, the third result patches index 0 today and would patch index 2 afterwards. Ad ids are probably unique in this list, but it still has to be checked that overlapping pages cannot repeat an ad.

I do not skip notifyItemChanged when the new styles equal the old ones, tempting as that is. It would depend on how the styles type defines equality and on nobody changing a styles object in place, and neither is certain. Every match therefore still assigns actionStyles and redraws the row. The lookup and the hint are private, and callbacks keeps its name and type, so ResourceObserver, which reads callbacks.fragment, is unaffected.

A test should send results for consecutive rows, then one for an earlier row, and assert that each notifies exactly the index of its own ad. It should also replace the list with a shorter one while the hint is high, and send an id that is not present, expecting no notification for the latter. To pin down the gain itself, a list that counts element reads can show that results in row order do not read the rows above them.

@@ -73,6 +73,13 @@
     val callbacks = AdvertResultAdapter(this)
 
     /**
+     * The index that the next style result is expected to hit: the one after the last matched row.
+     * It is only a guess and may be stale or past the end of the list, so indexOfAd compares the
+     * ad's id before it uses the index.
+     */
+    private var nextRowHint = 0
+
+    /**
      * Each page loads 20 items. The list is not refreshed automatically on start, so it refreshes
      * only when this fragment calls refresh().
      */
@@ -133,23 +140,17 @@
                     // The unchecked cast is only reached after the is-check, and the rows here are
                     // assumed to be MyAccountAd.
                     val adsAdapter = pagingAdapter as PagingAdapter<MyAccountAd>
-                    adsAdapter.currentList
-                        ?.find { it.id == styleData.itemId }?.let { ad ->
-
-                            val index =
-                                adsAdapter.currentList?.indexOfFirst { it.id == ad.id } ?: -1
-                            // The index is looked up again by the found ad's id. If the id is not
-                            // in the current list, index is -1, getOrNull returns null and nothing
-                            // changes.
-                            adsAdapter.currentList?.getOrNull(index)
-                                ?.let { updatedAd ->
-
-                                    updatedAd.actionStyles = styleData.styles
-                                    // The ad object is changed in place, so the diff callback sees
-                                    // no new list. notifyItemChanged is what makes the row redraw.
-                                    adsAdapter.notifyItemChanged(index)
-                                }
+                    adsAdapter.currentList?.let { items ->
+                        val index = indexOfAd(items, styleData.itemId)
+                        // If the id is not in the current list, index is -1, getOrNull returns
+                        // null and nothing changes.
+                        items.getOrNull(index)?.let { ad ->
+                            ad.actionStyles = styleData.styles
+                            // The ad object is changed in place, so the diff callback sees no new
+                            // list. notifyItemChanged is what makes the row redraw.
+                            adsAdapter.notifyItemChanged(index)
                         }
+                    }
 
                 }
             }
@@ -330,6 +331,24 @@
         }
     }
 
+    /**
+     * Returns the index of the ad with the given id, or -1 if it is not in the list. Style results
+     * tend to follow the row order, so the row after the last match is tried first, and the list
+     * is scanned from the top only when that row holds another ad.
+     */
+    private fun indexOfAd(items: List<MyAccountAd>, adId: String?): Int {
+        val hintedAd = items.getOrNull(nextRowHint)
+        val index = if (hintedAd != null && hintedAd.id == adId) {
+            nextRowHint
+        } else {
+            items.indexOfFirst { it.id == adId }
+        }
+        if (index != -1) {
+            nextRowHint = index + 1
+        }
+        return index
+    }
+
     companion object {
 
         /**
